Today a user can show up in both the "Current Super Users" list and the "Remaining Users" list at once. This happens when the group lookup returns the same user record more than once. The same value also appears twice in the plain "Users" list built for a group.

Each user should appear exactly once, in exactly one of the two lists. The code comments already promise this, and administrators rely on it when granting or revoking super-user access.

The first record seen for a user should stay the one that is shown. The order of users should not change otherwise.

The class splits the members of one group into two lists. The first holds users who also hold the SUROLE role. The second holds everyone else. `getSelectionCriteria` asks `getGroupMembers` for the group roster as two parallel vectors. `fieldData` holds field 2 of each user record and `displayNames` holds field 0. It then drops the "No User Selected" placeholder at index 0. For every record returned by `User.getUsersInBothLists`, it looks up field 2 with `indexOf`. If that finds a hit, it moves the entry into the current list and removes it at the same index from both vectors. Whatever is left goes into the remaining list.

The comment in that loop says the removal "leaves each user in only one of the two lists". That holds only if the roster contains each value once. `indexOf` returns the first match, and `removeElementAt` removes only that one entry.

`getGroupMembers` copies every record from `User.getUsers(grouping, wildcard)` without checking for repeats. If the query yields the same user twice, the roster carries two copies. For example, a user reachable through more than one membership row would do this, and nothing in this class rules it out. The super-user loop then moves one copy to the current list. The second copy stays behind and lands in the remaining list. The user shows as both a current super user and a candidate at the same time.

Take group records ("Ann Lee", _, "alee"), ("Ann Lee", _, "alee") and ("Bob", _, "bob"), with "alee" as the only super user. Today `fieldData` after the placeholder removal is alee, alee, bob. The first `indexOf("alee")` returns 0, so the current list gets alee. The remaining list gets alee and bob, and alee sits in both lists. With the roster deduplicated, `fieldData` becomes alee, bob. The current list is alee and the remaining list is just bob.

I see two places to fix this. The first is the split loop: it could keep removing while `indexOf` still finds the value, or rebuild both lists from sets. The second is `getGroupMembers`, which could refuse to add a value it has already added. I prefer the second. `getGroupMembers` is public and also produces the plain "Users" drop-down. A select list with two identical option values is wrong there too, since both options submit the same thing. Fixing the roster once repairs both callers, and the split loop's invariant then holds as written.

Rebuilding the split around sets would also change the order of the current list. Today that order follows `getUsersInBothLists`. Nobody asked for a different order, so I leave the loop's logic alone.

For the duplicate check I use a `java.util.HashSet` of values seen so far. I skip any record whose field 2 is already in it, and `add` returning false is the test. That keeps the check constant time per record instead of calling `Vector.contains` over a growing list. It needs a new import of `java.util.HashSet` next to the existing `Vector` import.

I keep the placeholder out of the set on purpose. It is added before the loop and has to stay at index 0, because `getSelectionCriteria` strips the first entry blindly. A record whose field 2 happened to equal "noneselected" would still be listed, exactly as today. That is a separate concern from duplicates.

The first record for a value wins, and its field 0 becomes the display name. Later copies are dropped with their display names, so `fieldData` and `displayNames` stay aligned index for index. Relative order of the surviving entries is unchanged, so the drop-down order a user sees is the same apart from the vanished repeats.

A record whose field 2 is null is handled too, since `HashSet` accepts null. The first null entry is kept and later null entries are dropped. Before, every null entry was kept. That is the same deduplication rule applied uniformly, and `Vector.indexOf(null)` in the split loop already treats nulls as equal to each other.

Two comments need to change. The javadoc of `getGroupMembers` should say each user appears once. The comment in the split loop should explain that the one-list guarantee rests on the roster holding each value once. Without that, it reads as if the paired `removeElementAt` calls alone ensured it.

Nothing else changes. `allusersWithSU` and `fullNamesOfUserWithSuperUserAccess` are unaffected, and so are the constructor, the returned `SelectionCriteriaInfo` labels and field names, and the order of the two lists in the result vector.

A test should give `getGroupMembers` a group whose records repeat a value. It should assert that `fieldData` and `displayNames` have the same length, hold the placeholder first and contain the repeated value once. A second test should run `getSelectionCriteria` with a repeated super user and assert that the user is in the current list and absent from the remaining list. A third should check that a group without repeats produces the same vectors as before.

@@ -2,6 +2,7 @@
 
 import com.belvaren.InFlowSuite.Operational.SystemConfiguration.SystemConfiguration;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -69,8 +70,9 @@
             if ( iFound > -1 ) {
               currentUserInformation.fieldData.add(sciUser.fieldData.get(iFound));
               currentUserInformation.displayNames.add(sciUser.displayNames.get(iFound));
-              // Both vectors lose the same index, which keeps values and display names aligned and
-              // leaves each user in only one of the two lists.
+              // Both vectors lose the same index, which keeps values and display names aligned.
+              // Because getGroupMembers lists each value only once, this also leaves each user in
+              // only one of the two lists.
               sciUser.fieldData.removeElementAt(iFound);
               sciUser.displayNames.removeElementAt(iFound);
             }
@@ -87,7 +89,8 @@
     }
     
     /** Builds the list of users in the given groups, headed by a
-    * "No User Selected" entry.
+    * "No User Selected" entry. Each user is listed once, even if the
+    * group lookup returns the same user record more than once.
     * the sgiName parameter is the name of the html form input/select element
     * that is rendered as a drop down list
     */
@@ -103,9 +106,16 @@
         displayNames.add("No User Selected");
 
         Vector records = User.getUsers(grouping, wildcard);
+        // Values already listed, so a user returned twice by the lookup is not listed twice.
+        HashSet seenValues = new HashSet();
         String[] record;
         for (int i=0; i < records.size(); i++) {
             record = (String[])records.get(i);
+            // The first record for a value wins; later copies are skipped together with their
+            // display names, so both vectors stay aligned.
+            if (!seenValues.add(record[2])) {
+                continue;
+            }
             // Field 2 of each user record becomes the submitted value and field 0 the shown name.
             fieldData.add(record[2]);
             displayNames.add(record[0]);
